Today /workbench and /craft only ever open the crafting screen for whoever types them. A moderator or the server console has no way to hand a portable crafting grid to another player. Console and command blocks can't use the commands at all, because they are not players. The commands should accept an optional online player name. With a name given, the screen opens for that player, and the caller is told it happened. Only operator-level callers may target others. Plain /workbench and /craft must behave exactly as now. Both aliases should stay identical.

Right now register builds two literal nodes, "workbench" and "craft", with the same requires predicate copied twice. Each has a single executes that passes the source to openWorkbench. openWorkbench calls getPlayerOrException on the source, so the menu always belongs to the caller. Neither literal has child arguments. If someone types "/workbench Steve", brigadier finds no node for the trailing word and rejects the line as an incorrect argument. If the console types "/craft", getPlayerOrException throws, because a console source has no player entity. So the command only does something when a player runs it on themselves.

The feature I want is an optional player argument under both literals. When it is present, the named player gets the screen. Everything that follows in openWorkbench is already written in terms of a player: the SimpleMenuProvider, the CraftingMenu and the anonymous ContainerLevelAccess. The clean change is to split off who the menu is for from who asked. openWorkbench will take the source and a ServerPlayer. The no-argument branch resolves the player with getPlayerOrException as before. The new branch resolves it with EntityArgument.getPlayer(ctx, "target"). After that, the method no longer throws anything itself, so the throws clause and the CommandSyntaxException import go away. The executes lambdas may still throw, because the Command interface allows that.

Since two literals now need the same child argument, copying the whole chain twice would double the duplication. Brigadier's redirect looks tempting for /craft, but a redirect node does not execute when no further arguments follow. Bare /craft would then break. So I'll move the tree into one private builder that takes the literal name and the config. register calls it for "workbench" and for "craft". That keeps the aliases identical by construction. It also keeps the existing rule that nothing is registered when workbenchEnabled is false, because the early return stays ahead of both calls.

Permissions: the root literal keeps its current predicate, workbenchOpOnly choosing between hasPermission(2) and Permissions.check with WORKBENCH. The target argument gets its own requires of hasPermission(2). Brigadier checks requires on every node along the path. So an ordinary player who may use /workbench cannot see or run the targeted form, and an operator passes both checks. I'm not inventing a new permission node, because the permissions helper belongs elsewhere and I shouldn't define things there from this class. Level 2 matches what the file already treats as operator. The console and command blocks usually have at least level 2, so they probably pass both checks and gain the targeted form. That is the main practical benefit.

The ContainerLevelAccess needs no logic change, but I checked what it captures. The execute override uses the captured player, and that variable is now the method parameter, which is the target. Leftover grid items therefore go back at the target's level and block position when the screen closes. That is correct, because the target owns the menu. The evaluate override still returns empty, so the still-valid check still does not close the screen for lacking a table.

Feedback: when a player opens their own workbench, the log line must stay "[workbench] {} opened workbench" with the player's name, since nothing asks for that to change. When the source entity is not the menu's owner, two things happen. First, the caller gets a success message naming the target through sendSuccess, broadcast to admins like other operator actions. Second, the log records both names, using getTextName for the source so console and command blocks get a readable label. I compare source.getEntity() with the player by identity, which distinguishes "myself" from "someone else" even when the caller names themselves. Naming yourself counts as self, so no extra chat message appears.

Some comments become false and need fixing. The header says the screen opens "for the calling player". The comment about console and command-block sources throwing now belongs only to the no-target branch. The "alias of /workbench" comment moves to where both calls sit.

Two examples. An operator runs "/workbench Steve" while Steve is online. Today that fails to parse. Afterwards Steve gets the 3x3 crafting screen, the operator sees "Opened a workbench for Steve", and the log records the operator opening it for Steve. The console runs "/craft". Today that fails inside getPlayerOrException, and afterwards it fails the same way, because the plain branch still calls it. "/craft Steve" from the console now succeeds instead.

Edge cases to test: a non-operator without workbenchOpOnly can run "/workbench" but gets a parse or permission failure on "/workbench Steve". An offline or misspelled name yields EntityArgument's standard "no player found" error, and no menu opens. A selector matching several players is rejected, because EntityArgument.player() is single-target. With workbenchEnabled false, neither literal exists in any form. A test should also check that /craft and /workbench have matching child trees, and that closing a remotely opened screen with items in the grid returns them to the target, not the caller.

@@ -1,14 +1,15 @@
 /*
  * Registers /workbench and /craft as two identical commands that open a 3x3 crafting screen for
- * the calling player without any crafting table block. Both commands are skipped when the feature
- * is disabled, and both share one permission rule. The menu gets a custom ContainerLevelAccess
+ * the calling player, or for a named online player when the caller has operator level 2, without
+ * any crafting table block. Both commands are skipped when the feature is disabled, and both
+ * share one permission rule for the plain form. The menu gets a custom ContainerLevelAccess
  * that reports no block position for validity checks. Any actions the menu runs through that
  * access are executed at the player's current level and block position.
  */
 package org.beldabex.essentials.command;
 
 import com.mojang.brigadier.CommandDispatcher;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Optional;
 import java.util.function.BiConsumer;
@@ -16,6 +17,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,26 +37,27 @@
         // When disabled, neither alias is registered.
         if (!cfg.workbenchEnabled) return;
 
-        dispatcher.register(
-                Commands.literal("workbench")
-                        .requires(source -> cfg.workbenchOpOnly
-                                ? source.hasPermission(2)
-                                : Permissions.check(source, Permissions.WORKBENCH, 0))
-                        .executes(ctx -> openWorkbench(ctx.getSource())));
-
-        // An alias of /workbench with the same permission rule and handler.
-        dispatcher.register(
-                Commands.literal("craft")
-                        .requires(source -> cfg.workbenchOpOnly
-                                ? source.hasPermission(2)
-                                : Permissions.check(source, Permissions.WORKBENCH, 0))
-                        .executes(ctx -> openWorkbench(ctx.getSource())));
+        // /craft is an alias of /workbench with the same permission rules and handlers.
+        dispatcher.register(buildCommand("workbench", cfg));
+        dispatcher.register(buildCommand("craft", cfg));
     }
 
-    private static int openWorkbench(CommandSourceStack source) throws CommandSyntaxException {
-        // Console and command-block sources throw here, because a menu can only be opened for a
-        // player.
-        ServerPlayer player = source.getPlayerOrException();
+    private static LiteralArgumentBuilder<CommandSourceStack> buildCommand(String name, EssentialsConfig cfg) {
+        return Commands.literal(name)
+                .requires(source -> cfg.workbenchOpOnly
+                        ? source.hasPermission(2)
+                        : Permissions.check(source, Permissions.WORKBENCH, 0))
+                // Without a target, console and command-block sources throw here, because a menu
+                // can only be opened for a player.
+                .executes(ctx -> openWorkbench(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                // Opening the screen for someone else always needs operator level 2, on top of
+                // the rule for the plain command.
+                .then(Commands.argument("target", EntityArgument.player())
+                        .requires(source -> source.hasPermission(2))
+                        .executes(ctx -> openWorkbench(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"))));
+    }
+
+    private static int openWorkbench(CommandSourceStack source, ServerPlayer player) {
         player.openMenu(new SimpleMenuProvider(
                 (id, inv, p) -> new CraftingMenu(id, inv, new ContainerLevelAccess() {
                     @Override
@@ -73,7 +76,13 @@
                     }
                 }),
                 Component.translatable("container.crafting")));
-        EssentialsLog.LOGGER.info("[workbench] {} opened workbench", player.getName().getString());
+        String targetName = player.getName().getString();
+        if (source.getEntity() == player) {
+            EssentialsLog.LOGGER.info("[workbench] {} opened workbench", targetName);
+        } else {
+            source.sendSuccess(() -> Component.literal("Opened a workbench for " + targetName), true);
+            EssentialsLog.LOGGER.info("[workbench] {} opened workbench for {}", source.getTextName(), targetName);
+        }
         return 1;
     }
 }
